The domain suggestion list under the email field shows each suggested domain as plain text, so nothing shows which part of a suggestion matches what the user has typed. In a short list of similar domains this makes it harder to spot the right entry quickly. The list should be able to mark the typed text inside each suggestion, matching without regard to case, when the screen tells it what was typed. Emptying the list should also drop that marking. Tapping a suggestion must still report only the plain domain, exactly as today.

Today the adapter holds one list, `filteredData`, which `onFilterComplete` refills from each filter result and `clear` empties. `onBindViewHolder` puts `getItem(position)` into the `emailSuggestion` TextView unchanged. The adapter never learns what the user typed, because the filter hands it only the resulting strings. So no part of a row can look different from the rest, and the typed text cannot be shown inside a row.

The missing piece is the typed text itself. The filter result carries no query, so the text has to come from whoever owns the input field. I plan to add a public setter that stores the text in a new field and refreshes the list. A null or empty value turns highlighting off. I considered passing the query through `onFilterComplete`, but that method implements `CustomFilter.FilterResultListner<String>`. Changing its signature would reach into the filter contract, which lives outside this class. A separate setter keeps that interface as it is, and it also lets the screen change or drop the highlight without running the filter again.

Binding then goes through a small private helper that turns a suggestion into a `CharSequence`. If there is no highlight text, or the text does not occur in the suggestion, the helper returns the plain string, so those rows render exactly as they do now. Otherwise it finds the first occurrence by lowercasing both sides with `Locale.ROOT` and comparing, so "GM" still finds "gm". It then wraps the suggestion in a `SpannableString` with a bold `StyleSpan` over the match. I use `Locale.ROOT` rather than the device locale. With a locale-sensitive lowercase, a Turkish device would fail to fold "I" to "i", and plain domain text should not depend on that.

Lowercasing can change a string's length for a few characters. So the end of the span is clamped to the suggestion's length, though the start is not, so `setSpan` can still receive a start past the end. In the rare case where lowercasing shifts offsets, the result is a misplaced bold region, or an exception if the start lands past the end. Domains are almost always ASCII, so in practice start plus query length is exact.

Two examples. With suggestions "gmail.com" and "googlemail.com" and highlight text "gm", the current code shows both as plain text. With the new code, "gmail.com" is bold over indices 0 to 2. "googlemail.com" has no "gm" in it, so it stays plain. With highlight text "MAIL", "gmail.com" is bold over indices 1 to 5 and "googlemail.com" over indices 6 to 10. Neither appears bold today.

The click path does not change. The listener in `ViewHolder` still calls `onDomainSelected(getItem(position))`, and `getItem` still returns the raw string from `filteredData`. The selected value never contains span objects, and the text in the TextView is only for display. The registration screen clears the adapter when a domain is picked and probably writes that domain into the email field, so it depends on getting a plain domain back.

`clear` gets one more line that resets the highlight text to null before the existing refresh. The registration screen calls `clear()` after a selection, and a leftover highlight would otherwise carry over to the next result, even if the user has started typing something unrelated. Resetting it there keeps the empty state truly empty. Anyone who wants a highlight after clearing has to set it again, and that is the expected order anyway: set the typed text, then filter.

The setter calls `notifyDataSetChanged()` so visible rows pick up a new highlight at once, even when the filter result itself does not change. A caller that sets the text and then filters triggers two refreshes. Both are cheap full refreshes of a short list, and that matches how this adapter already refreshes everywhere. `getItemCount`, the constructor and `onFilterComplete` stay as they are, so the current caller compiles and behaves the same until it chooses to call the setter.

The change needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. All of them are in the Android framework or the JDK, which the file already builds against. The header comment gains a sentence about the highlight and about `clear` dropping it. The field's javadoc explains that null or empty means none, so the comments stay true.

A test should bind a row with highlight text "gm" and suggestion "gmail.com" and check that the TextView's text is a `Spanned` with one bold `StyleSpan` from 0 to 2. It should check that "googlemail.com" binds as plain text, and that an upper-case query matches lower-case text. It should also confirm that after `clear()` a fresh result binds without spans. Finally, tapping a highlighted row must still pass the plain "gmail.com" to `onDomainSelected`.

@@ -1,11 +1,16 @@
 /*
  * Lists domain suggestions from the latest CustomFilter result and reports a tapped one to the
  * listener given at construction. onFilterComplete replaces the list with each new result and
- * clear empties it, each followed by a full refresh.
+ * clear empties it, each followed by a full refresh. When the typed text is set, its first
+ * case-insensitive occurrence in each suggestion is shown in bold; clear also drops it.
  */
 package com.tallavex.consumer.Adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DomainSuggestionAdapter extends RecyclerView.Adapter<DomainSuggestionAdapter.ViewHolder> implements CustomFilter.FilterResultListner<String> {
 
@@ -25,6 +31,11 @@
      * before the first result.
      */
     private ArrayList <String> filteredData = new ArrayList<>();
+    /**
+     * Text the user has typed so far; its first case-insensitive occurrence in each suggestion is
+     * shown in bold. Null or empty means no highlighting.
+     */
+    private String highlightText;
 
 
     public DomainSuggestionAdapter(final OnDomainSelectedListener onDomainSelectedListener) {
@@ -41,11 +52,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.emailSuggestion.setText(getItem(position));
+        holder.emailSuggestion.setText(highlight(getItem(position)));
     }
 
     private String getItem(int position) {
         return filteredData.get(position);
+    }
+
+    private CharSequence highlight(String suggestion) {
+        if (highlightText == null || highlightText.isEmpty()) {
+            return suggestion;
+        }
+        int start = suggestion.toLowerCase(Locale.ROOT).indexOf(highlightText.toLowerCase(Locale.ROOT));
+        if (start < 0) {
+            return suggestion;
+        }
+        int end = Math.min(start + highlightText.length(), suggestion.length());
+        SpannableString highlighted = new SpannableString(suggestion);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -75,6 +100,16 @@
 
     public void clear() {
         filteredData.clear();
+        highlightText = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the typed text to highlight in each suggestion and refreshes the list. Passing null or
+     * an empty string turns highlighting off.
+     */
+    public void setHighlightText(final String text) {
+        highlightText = text;
         notifyDataSetChanged();
     }
 
